The clock checks can contradict themselves. Each records a baseline, tests one later reading for being earlier than it, then takes yet another reading to test for being equal. If the clock ticks or is set back between those two, the printed line matches neither reading properly; a backward jump can even come out as the "moved forward" line. Every clock check should decide from one baseline and one later reading, so a later reading equal to the baseline always gives the middle line. The rule should be the same across all the checks and testable without the system clock. The three lines and their meanings stay.

Eight methods carry the same clock check: checkClockDrift, verifyClockOrder, guardClockJump, compareClockTicks, detectClockSkew, inspectClockDelta, auditClockStep and probeClockGap. Each stores System.currentTimeMillis() in startMillis and then picks one of three printed lines. The first is for a clock that went back, the second for a clock that did not move, and the last for everything else.

The trouble is in how the choice is made. The if condition calls System.currentTimeMillis() and compares the result with startMillis, and the else-if condition calls it again. When the first test fails, the value that failed it is thrown away and a newer one is tested for equality. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved forward".

A plain tick is enough to show it. Take a baseline of 8000, a second reading of 8000 and a third of 8001. Today 8000 < 8000 is false, then 8001 == 8000 is false, so the last line is printed although the reading that was tested first matched the baseline exactly. With a single later reading of 8000, the outcome is the unchanged one and the middle line is printed.

A clock set back at the wrong moment is worse. With a baseline of 9000, a second reading of 9000 and a third of 8200, the first test is false and the equality test is false, so the check falls through to the line for forward movement at the very instant the clock went backward. With one later reading of 9000 the check reports no movement, which is true of the pair it looked at. If that one reading is 8200, it prints the first line, exactly as it does now when the second reading is 8200.

The mirror case exists too. A baseline of 8000, a second reading of 8003 and a third of 8000 prints the middle line today, even though the check had already seen the clock move. Judged on the pair 8000 and 8003, it is forward movement and the last line is right. All three cases have one cause, so one remedy covers them: read once after the baseline and decide everything from that value.

The smallest remedy is a local variable for the later reading in each method, leaving the if chain alone. That would fix the results, but the ordering rule would still be written out eight times, and the existing comments show how easily a detail like the number of reads gets lost in copies. It would also leave the rule reachable only through a live clock, so the interesting cases could not be tested on purpose.

I prefer to put the rule in one small routine, classifyClockMove, which takes the baseline and the later reading as arguments and returns a ClockMove of BACKWARD, UNCHANGED or FORWARD. It never touches the clock itself. Each check passes startMillis and one System.currentTimeMillis() call, and Java evaluates that argument once per call, so a check reads the clock exactly twice whatever the outcome. Switching on named outcomes also says plainly what each printed line stands for, which a bare else does not.

I considered going further and sharing the printing as well, with a helper that receives the three texts. That would call StringDecoder.decode three times for every check where today only the chosen branch calls it, and it would tie together messages that belong to separate methods. Keeping the three decode calls inside each method, with their arguments untouched and in the same order of outcomes, means only the decision changes and not the text.

System.nanoTime() is another candidate, but it answers a different question. It is meant for elapsed time and does not follow the wall clock when that is set back, so the backward outcome would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

Inside the routine I compare the two values directly instead of subtracting them. Real clock readings are far from the limits of a long, but a subtraction can overflow for extreme arguments and give the wrong sign, while laterMillis < startMillis holds for any pair. It also reads like the condition it replaces. A clock set back and then forward again between the two readings remains undetected, as two samples cannot reveal it, and I make no claim otherwise.

The visible effect is modest but real. The middle line will probably appear somewhat more often, because one equal reading now settles the matter and a tick straight afterwards no longer turns it into the last line. Anything that watches standard output and counts these lines would notice that. The eight public check methods keep their names, take no arguments and return nothing, so calls to them compile as before.

I keep ClockMove and classifyClockMove package-private. Callers have no need of them, since the checks still report by printing, but a test in the same package can reach them without reflection. The routine is static because it depends on nothing but its arguments.

Several comments become false and have to follow. The file header says no method calls another, which no longer holds for the clock checks. The comment on checkClockDrift says every later comparison takes a new reading, the one on compareClockTicks makes the middle branch depend on a third read, and the one on probeClockGap says the clock is read up to three times. The two remarks with example values, 8000 to 7500 and 9000 to 8200, are still right and move to the backward case.

A test should pin the rule with fixed values: 8000 then 7500 gives BACKWARD, 8000 then 8000 gives UNCHANGED, and 8000 then 8001 gives FORWARD. One pair at the extremes, Long.MAX_VALUE then Long.MIN_VALUE, should give BACKWARD, which guards against someone later turning the comparison into a subtraction. For the eight printing methods, a light test that each writes a single line to a captured System.out is about as much as can be asserted reliably, since the outcome there still depends on the real clock.

@@ -2,9 +2,10 @@
  * A helper class with no fields and no Android dependencies, holding standalone routines of the
  * same kinds as ContentActivity. The static print methods ignore their arguments and write one
  * decoded line to standard output. The instance methods return Dates for the current instant, run
- * ten empty iterations, compare successive wall-clock readings to print one of three decoded
- * lines, or throw a RuntimeException that wraps a checked Exception. No method calls another or
- * relies on call order, so any one can be used alone on any instance.
+ * ten empty iterations, compare two wall-clock readings to print one of three decoded lines, or
+ * throw a RuntimeException that wraps a checked Exception. The clock checks share one
+ * classification routine that depends only on its arguments; apart from that no method calls
+ * another, and none relies on call order, so any one can be used alone on any instance.
  */
 package com.torsania.sxpd.timing2;
 
@@ -13,6 +14,15 @@
 import unnamed.StringDecoder;
 
 public class DiagnosticsHelper {
+
+    /**
+     * The direction in which the wall clock moved between a baseline and one later reading.
+     */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * The args array is never touched, so passing null does not fail. The output line is whatever
@@ -94,19 +104,38 @@
     }
 
     /**
-     * startMillis is the single baseline; every later comparison takes a new
-     * System.currentTimeMillis reading against it.
+     * Decides how the clock moved from startMillis to laterMillis. The clock itself is not read
+     * here, so the result depends only on the two arguments. The values are compared, not
+     * subtracted, so no pair of arguments can overflow.
+     */
+    static ClockMove classifyClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockMove.BACKWARD;
+        }
+        if (laterMillis == startMillis) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * startMillis is the baseline; one later System.currentTimeMillis reading is classified
+     * against it, so the printed line always describes a single pair of readings.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // This branch is taken only when the wall clock has been set back between readings: a
-        // baseline of 8000 followed by a reading of 7500 prints the first line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                // This case is taken only when the wall clock has been set back between readings:
+                // a baseline of 8000 followed by a reading of 7500 prints the first line.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -149,12 +178,16 @@
      */
     public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -178,12 +211,16 @@
 
     public void guardClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -218,28 +255,36 @@
     }
 
     /**
-     * Same baseline-then-compare pattern as the other clock methods. A reading taken in the same
-     * millisecond as startMillis leads to the middle branch only if the third read also matches.
+     * Same baseline-then-compare pattern as the other clock methods. A second reading taken in
+     * the same millisecond as startMillis always leads to the UNCHANGED case.
      */
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void detectClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -250,12 +295,16 @@
 
     public void inspectClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -303,28 +352,36 @@
 
     public void auditClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The last of the clock checks; like the rest, it reads the clock up to three times.
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * The last of the clock checks; like the rest, it reads the clock exactly twice.
      */
     public void probeClockGap() {
         long startMillis = System.currentTimeMillis();
-        // Reached only when the system time moved backward after startMillis was recorded, for
-        // example from 9000 to 8200.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (classifyClockMove(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                // Reached only when the system time moved backward after startMillis was recorded,
+                // for example from 9000 to 8200.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
